Each bundle built for a given kind accepts four values of any type, and a mismatch is only found when the bundle is invoked. By then the construction site is long gone, and the ClassCastException points into a switch branch rather than at the caller who stored the wrong object. A send callback or a screen lambda can be built wrongly and sit unnoticed until the user taps something. Construction should reject values that the chosen kind cannot use. It should name the kind, the slot, the expected type and the type actually given. Null and every correct value must keep working as today.

Today the two general constructors copy first to fourth into fields without looking at them, and the class comment says so: a value that does not match the branch for that kind only shows up as a ClassCastException when invoke runs. Each switch branch opens by casting all four fields to the types its target function expects. The first moment anything checks the stored objects is therefore the first call of invoke. For the drawing kinds that is a recomposition. For kind 5 it is the moment a user picks a gift.

The cause is simply that the type mapping lives only inside invoke. Nineteen branches each encode their own four-slot signature as casts, and nothing outside those casts knows the mapping. A caller that stores its values in the wrong order gets no feedback from the constructor. The kind-3 constructor call stores vm, onOpen, onBack and onForgot, and swapping a Function0 for the LoginViewModel is an example. The failure surfaces far from the cause.

I want the constructors to apply that mapping themselves. I will write it out once as a static lookup from kind to four Class objects, one switch case per kind, mirroring the casts in invoke exactly. Its default case uses the same circle types as the default branch of invoke. A second static method then walks the four values and compares each non-null one with its expected class through isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so every cast in invoke accepts null in any slot today. Case 0 even relies on it: a null borderBrush falls back to the rose-violet gradient. Strings such as a peer's avatar may plausibly be null at some call sites as well. Rejecting null would therefore break callers that work now. The check only looks at non-null values, which is exactly the set of values whose cast could fail.

Unknown kinds need care too. Invoke sends 18 and any other value, negative ones included, to the default branch, and the field comment says so. I keep that: the lookup's default case covers every kind not listed, so a stray kind holding circle types still builds and still draws the initial avatar, as it does today. I do not reject unmatched kinds outright. That would be a behaviour change the task does not ask for, and it would break any caller that relies on 18 reaching the default.

I considered doing the check lazily, at the top of invoke, with a better message. That still fires at the wrong time and far from the caller, so it would only improve the wording. I also considered typed factory methods per kind, like the existing kind-8 constructor that takes n1.r_2, z0.t0_2, h1.r_2 and p0.c_2. Eighteen extra constructors or factories would be a much larger surface, and every existing caller would have to move. The untyped constructors are what callers use today, so the check belongs there.

The kind-8 constructor needs no check. Its parameter types already enforce what case 8 casts to, and it stores host in third and composableLambda in fourth, matching the reads. The lookup entry for kind 8 must still list p0.c_2 for third and h1.r_2 for fourth. That keeps the five-argument path consistent with how case 8 reads the fields, not with the parameter order of the typed constructor.

I need to copy each branch's casts faithfully. Kind 1 wants ArrayList rather than List in first, since SelectionList is handed an ArrayList. Kind 11's fourth is cast to z0.t0_2 even though the local is declared as l2_2, so the entry uses z0.t0_2. Kind 12 uses v0.s_2, j4_2, l5_2 and h1.r_2. Kind 15 uses b2.g_2, two Strings and a Function2. Kinds 16, 17 and the default all start with ServiceContainer and differ in the other three slots. All these classes are already imported or already referenced by qualified name in the file, so no new imports are needed.

The six-argument constructor carries an unused changed parameter and is documented as assigning the fields exactly as the five-argument one does. It must run the same check, so its comment gains a mention of that. The five-argument constructor's comment currently says it stores the values without checking their types, which becomes false and has to be rewritten. The class comment about ClassCastException at invoke time needs rewriting too. So does the remark above the default branch that a stray kind fails there with ClassCastException: with circle-typed values required at construction, such a bundle can no longer be built with wrong non-null values. I also add a sentence to the kind field's comment saying the constructors use the same mapping.

Here is one example. The kind-5 call site builds a bundle from a view model, two strings and a state. Suppose its fourth value were a String by mistake. Today the constructor succeeds and the callback is stored. When a gift is chosen, invoke casts this.fourth to z0.t0_2 and throws ClassCastException. That happens before the gift's null check and before the panel state is touched. With the new check, construction throws IllegalArgumentException saying kind 5 expects fourth to be z0.t0_2 but got java.lang.String, at the line that built it.

A second example is a correct call. The kind-6 call site passes a label, an image, a modifier and an onClick, with changed as the fifth argument. When those are a String, an ImageSource, an n1.r_2 and a Function0, every isInstance test is true and the constructor behaves exactly as before. Invoke then still calls showPhotoUpload with z0.h_2.A(7). A kind-0 bundle whose third value is null also passes, and invoke still falls back to nightPalette.roseVioletGradient().

A possible cost is construction overhead, since these bundles are likely created during composition. The check is four isInstance calls and three small array allocations per construction. That is negligible next to building the lambda itself, and it allocates nothing further on success. I keep the check static so it does not depend on field state, and I run it before the fields are assigned so a rejected object is never partly built.

Tests should pin down several things. Every kind from 0 to 18 accepts a set of correctly typed values and all-null values. For each kind, a wrong type in each of the four slots throws IllegalArgumentException, and the message names the right slot and expected class. A negative kind and kind 18 both accept circle types and reject a String in second. The six-argument constructor rejects the same inputs as the five-argument one. Case 0 with a null third still builds.

One more check is worth a test: the lookup and invoke must not drift apart. For every kind, a bundle of fake values that passes construction should get through the casts in invoke without a ClassCastException. The target functions can fail afterwards, but no cast should.

@@ -55,13 +55,17 @@
 import z0.l2_2;
 
 /**
- * What first to fourth hold depends entirely on kind. If a caller stores objects that do not match
- * the branch for that kind, the mismatch only shows up as a ClassCastException when invoke runs.
+ * What first to fourth hold depends entirely on kind. The general constructors check every non-null
+ * value against the types that the branch for that kind casts to, and throw IllegalArgumentException
+ * naming the kind, the slot and both types when one does not match, so a wrong value is reported
+ * where the bundle is built instead of as a ClassCastException when invoke runs. Null passes in
+ * every slot, as it does through the casts in invoke.
  */
 public final class CompositeLambda implements Function2 {
     /**
      * Selects the invoke branch. Values 0 to 17 each have their own case, and every other value,
-     * negative ones included, falls into the default branch.
+     * negative ones included, falls into the default branch. The constructors check the fields
+     * against the same mapping, so every unmatched kind is checked against the default's types.
      */
     public final int kind;
     public final Object first;
@@ -70,10 +74,13 @@
     public final Object fourth;
 
     /**
-     * Stores the four values in argument order without checking their types, so callers must pass
-     * what the chosen kind's branch casts to.
+     * Stores the four values in argument order after checking that each non-null one is an
+     * instance of what the chosen kind's branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match its slot for this kind
      */
     public CompositeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,9 +89,12 @@
     }
 
     /**
-     * Assigns the fields exactly as the five-argument constructor does.
+     * Checks and assigns the fields exactly as the five-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match its slot for this kind
      */
     public CompositeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,6 +112,71 @@
         this.second = state;
         this.fourth = composableLambda;
         this.third = host;
+    }
+
+    /**
+     * Returns the types that the invoke branch for kind casts first to fourth to, in that order.
+     * Every kind without its own case gets the default branch's circle types.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {q.c_2.class, NightPalette.class, u1.p_2.class, h1.r_2.class};
+            case 1:
+                return new Class<?>[] {ArrayList.class, String.class, Function1.class, n1.r_2.class};
+            case 2:
+                return new Class<?>[] {List.class, Function1.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {LoginViewModel.class, Function1.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {List.class, ServiceContainer.class, Function0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ChatViewModel.class, String.class, String.class, z0.t0_2.class};
+            case 6:
+                return new Class<?>[] {String.class, ImageSource.class, n1.r_2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ServiceContainer.class, Function0.class, Function0.class, Function0.class};
+            case 8:
+                // Host in third and content in fourth, as case 8 reads them.
+                return new Class<?>[] {n1.r_2.class, z0.t0_2.class, p0.c_2.class, h1.r_2.class};
+            case 9:
+                return new Class<?>[] {String.class, List.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ServiceContainer.class, Person.class, n1.r_2.class, Function0.class};
+            case 11:
+                return new Class<?>[] {YouthModeController.class, Context.class, Function0.class, z0.t0_2.class};
+            case 12:
+                return new Class<?>[] {v0.s_2.class, j4_2.class, l5_2.class, h1.r_2.class};
+            case 13:
+                return new Class<?>[] {CircleInfo.class, CircleProduct.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {CircleInfo.class, List.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {b2.g_2.class, String.class, String.class, Function2.class};
+            case 16:
+                return new Class<?>[] {ServiceContainer.class, String.class, CircleCard.class, CircleScreenState.class};
+            case 17:
+                return new Class<?>[] {ServiceContainer.class, CircleCard.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {ServiceContainer.class, CirclePost.class, CircleCard.class, CircleScreenState.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * slot has for kind. Null is accepted in every slot, matching the casts in invoke.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = fieldTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("CompositeLambda kind " + kind + " expects " + names[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -499,7 +574,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by 18 and by any other kind not matched above. Every field is cast to the
-            // circle types, so a stray kind fails here with ClassCastException.
+            // circle types, and the constructors already rejected non-null values of other types
+            // for such kinds, so these casts only see circle types or null.
             default: {
                 ServiceContainer serviceContainer = (ServiceContainer) this.first;
                 CirclePost circlePost = (CirclePost) this.second;
